When a suggestion lookup fails, for instance because the network is down, the autocomplete screen receives exactly the same state as when the lookup succeeds and finds nothing. It therefore cannot avoid telling the user that there are no matches, which may be wrong. Let consumers of the search state tell a failed lookup from an empty one, while screens that do not care keep working unchanged.

For a non-empty query, the stream retries `fetchSuggestions` and then uses `onErrorResumeNext` to replace any remaining error with `listOf()`. The query and that list travel on as a pair, and `buildState` sees only a non-empty query with an empty list, so it returns `EmptyList(query)`. The failure is lost at the moment the error is swapped for a list, and nothing later in the chain can recover it.

I want the failure to survive as part of the state. A separate error subclass of `SearchState` is the obvious alternative, but the class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. `SCAutoCompleteFragmentViewModel` holds this use case and calls `submitQuery` on it, and it probably branches on these states. Letting the error reach the subscriber is worse, because it would terminate the stream and later queries would get no answer. A `fetchFailed` property on `EmptyList`, defaulting to false, avoids both problems: an `is EmptyList` check still matches, and Kotlin code that constructs `EmptyList` with only the input still compiles.

To set the property, I build the state inside `switchMapSingle`, where the outcome of the fetch is still known. A successful list goes through `buildState`, and an error that outlasts the retries becomes `EmptyList(query, fetchFailed = true)` through `onErrorReturn`. The retry has to stay ahead of both steps so that it still re-subscribes to the fetch itself. The pair and the trailing `map` then have no purpose, because the lambda's own `query` already labels each state with the text that produced it. The empty-query branch calls `buildState` with an empty list, so it still makes no request and gives the type's initial state.

Take the query "ber". If the service answers with no suggestions, the result is `EmptyList("ber")` now and an equal value afterwards, with `fetchFailed` false. If every attempt fails, the present chain also gives `EmptyList("ber")`, whereas the new one gives `EmptyList("ber", fetchFailed = true)`. If the first attempt fails and a retry returns suggestions, both versions give a `ResultList` for "ber", since a recovered failure is not worth reporting.

One difference is noticeable to callers. `EmptyList` is a data class, so a state from a failed fetch no longer equals `EmptyList("ber")`, and code or tests that compare by equality for that case need the flag. Whether any exist still has to be checked, as does any Java code that calls the constructor with one argument, because the Kotlin default does not help it. The comment on `buildState` that says a failed fetch gives the same result also has to change. Tests should pin down the flag after a lasting failure, its absence after a successful empty answer and after a recovered retry, and that a new query after a failure still produces a state.

@@ -143,9 +143,9 @@
         }.exhaustive
 
     /**
-     * For example, "ber" with three suggestions gives ResultList("ber", ...), and "ber" with none
-     * gives EmptyList("ber"), which is also what a failed fetch gives. "" gives the type's initial
-     * state.
+     * Covers completed fetches and empty queries. For example, "ber" with three suggestions gives
+     * ResultList("ber", ...), and "ber" with none gives EmptyList("ber"). "" gives the type's
+     * initial state. A failed fetch does not come through here, see buildUseCaseObservable.
      */
     private fun buildState(query: String, suggestionsList: List<AutoSuggestModel>, type: SCAutoCompleteType): SearchState =
         when {
@@ -172,20 +172,20 @@
                 .observeOn(rxFactory.ioScheduler())
                 .switchMapSingle { query ->
                     if (query.isNotEmpty()) {
-                        // The query is paired with its result so that buildState labels each state
-                        // with the text that produced it, not with whatever queryInput holds
-                        // later.
+                        // The state is built here so that it is labelled with the text that
+                        // produced it, not with whatever queryInput holds later. A fetch that
+                        // still fails after the retries is flagged, which sets it apart from a
+                        // fetch that found nothing.
                         fetchSuggestions(query, type)
                             .retry(THROTTLED_ITEMS)
-                            .onErrorResumeNext(Single.just(listOf()))
-                            .map { query to it }
+                            .map { buildState(query, it, type) }
+                            .onErrorReturn { EmptyList(query, fetchFailed = true) }
                     } else {
                         // An empty query makes no request, so clearing the field shows the initial
                         // state after the debounce.
-                        Single.just(query to listOf<AutoSuggestModel>())
+                        Single.just(buildState(query, listOf(), type))
                     }
                 }
-                .map { (query, list) -> buildState(query, list, type) }
         }
 
         return Observable.error(IllegalArgumentException("Type must be provided!"))
@@ -214,7 +214,11 @@
      */
     sealed class SearchState {
         object OnboardingState : SearchState()
-        data class EmptyList(val input: String) : SearchState()
+        /**
+         * No suggestions to show for the input. fetchFailed is true when the fetch ended in an
+         * error, so it is unknown whether matches exist, and false when it found none.
+         */
+        data class EmptyList(val input: String, val fetchFailed: Boolean = false) : SearchState()
         data class ResultList(val input: String, val suggestions: List<AutoSuggestModel>) : SearchState()
         object PredefinedListState : SearchState()
         object FreeTextState : SearchState()
